Leaving the homework text screen throws away whatever has been typed without asking. Tapping the title-bar back button or pressing the back key finishes the screen with a cancelled result at once, even after the user has written or changed a long text and simply forgot to save. The class is already set up to receive a confirmation callback, but nothing ever asks for one. When the text differs from what the screen started with, leaving should first ask whether to discard the changes. An untouched or unchanged note should still close immediately, as it does today.

Today the back button's case in onClick calls setResult(RESULT_CANCELED) and finish() with no condition. The back key goes the same way: dispatchKeyEvent turns the ACTION_DOWN of KEYCODE_BACK into a performClick on that same button, so both exits run the same two lines. Nothing compares the edit box against what was loaded. A user who opens an existing note, rewrites half of it and taps back loses every change. On a new note, one stray back press drops everything typed.

The pieces for a confirmation are already half in place. The class implements ConfirmListener, and its dialogConfrim() does exactly what a confirmed discard should do: set RESULT_CANCELED and finish. Nothing in these lines calls it, though, and nothing shows a dialog. I want the back path to decide first whether there is anything to lose. If there is, it shows a dialog whose positive button calls dialogConfrim(). If there is not, it keeps the current immediate cancel.

To know whether anything changed, I keep the text the box started with. initView loads CommonUtils.readText(fullpath) and puts it in descEdit only when it is non-empty, so I record the baseline in that same branch. In every other case the baseline stays the empty string: no path, an empty file, or a read that returns nothing. A small hasUnsavedChanges() compares that baseline with descEdit.getText().toString(). I compare against the baseline, not against "is the box empty", because an edited note that was loaded from a file is exactly the case that most needs protecting. Comparing with the baseline also means that typing and then deleting back to the original text does not nag the user.

I build the dialog with the platform AlertDialog.Builder rather than guessing at the project's own dialog helpers. ConfirmListener suggests such helpers exist somewhere, but I don't know their constructor or signature, and the framework builder works with any activity context. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short constant next to MAX_INPUT_LENGTH, because I can't rely on a string resource that does not exist yet. Cancel passes a null listener, so the dialog just closes and the user stays in the editor with the text intact.

Only the back path changes. The save branch of onClick, saveFile and the empty-text toast stay as they are. A successful save still sets RESULT_OK with the path and finishes without any prompt. That is right, because nothing is lost there. dispatchKeyEvent needs no code change, since it already routes the key through performClick. Its comment, however, says the button "cancels and finishes", which is no longer always true, so I fix that comment. I also fix the line in the class header that says back finishes with RESULT_CANCELED. While the dialog is showing, key events go to the dialog's window, so repeated back-key downs do not stack further dialogs. A back press inside the dialog simply dismisses it.

Two examples. A new note, no "path" extra, box holding "read chapter 3", back pressed: today the screen finishes with RESULT_CANCELED and the text is gone. With the change the baseline is "", the texts differ, and the dialog appears. OK then cancels and finishes through dialogConfrim(), and Cancel leaves the box as it was. An existing file containing "abc", opened and left untouched, back pressed: today and with the change alike, the baseline "abc" equals the box, and the screen finishes at once with RESULT_CANCELED.

hasUnsavedChanges() also guards against descEdit being null. It is assigned in initView, which onCreate always runs, but the check costs nothing and keeps the back path from crashing if it is ever triggered early.

A Robolectric test should pin down the three cases. Back on an untouched screen still finishes immediately with RESULT_CANCELED. Back after typing shows a dialog and leaves the activity unfinished. Confirming that dialog finishes with RESULT_CANCELED. A fourth case worth covering opens with a path to a file holding text, edits it, restores the original text and presses back, expecting an immediate finish. The way the activity is built in the existing web-pages test with setup() is unaffected, since nothing in creation changes.

@@ -4,10 +4,13 @@
  * and keeps a character counter in step with the edit box. Saving from the title bar's right text
  * writes the box into that same file. When no path was given, it writes a new timestamped file in
  * the cache directory instead, then finishes with RESULT_OK and the path. The back button and the
- * back key finish with RESULT_CANCELED.
+ * back key finish with RESULT_CANCELED right away when the text is unchanged; after an edit they
+ * first ask whether to discard it.
  */
 package com.android.jj.superstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,17 @@
     private static final int MAX_INPUT_LENGTH = 500;
 
     /**
+     * Asked before leaving with text that differs from what the screen started with.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃吗？";
+
+    /**
+     * The text the edit box started with: the loaded file's content, or empty for a new note.
+     * Leaving is confirmed only when the box no longer matches it.
+     */
+    private String originalText = "";
+
+    /**
      * 初始化页面View
      * */
     private void initView()
@@ -76,6 +90,7 @@
             String text = CommonUtils.readText(fullpath);
             if (!TextUtils.isEmpty(text))
             {
+                originalText = text;
                 descEdit.setText(text);
                 descEdit.setSelection(text.length());
                 descEdit.requestFocus();
@@ -164,6 +179,29 @@
         }
     }
 
+    private boolean hasUnsavedChanges()
+    {
+        return descEdit != null
+                && !originalText.equals(descEdit.getText().toString());
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialogConfrim();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void dialogConfrim()
     {
@@ -178,8 +216,9 @@
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_BACK:// 返回键
-                // The down event clicks the title-bar back button, which cancels and finishes; the
-                // up event falls through to the default handling.
+                // The down event clicks the title-bar back button, which asks before discarding
+                // unsaved text and otherwise cancels and finishes; the up event falls through to
+                // the default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     Button btnBack = (Button) findViewById(R.id.actionbar_btn_back);
@@ -204,6 +243,12 @@
         switch (v.getId())
         {
             case R.id.actionbar_btn_back:
+                // Changed text is only dropped after the user confirms it.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
